Once `unregisterDisplay` has been called on a `ScreenStateEvent`, the object is dead. A later `registerDisplay` is accepted silently, but its listener never hears about the screen again, and `getScreenOn` stays frozen at an old value. Callers that pause and resume tracking need the same instance to work again.

Please make `registerDisplay` work after `unregisterDisplay`, any number of times. Each new registration should behave like the first: the first display change always reaches the listener, and after that only real on/off changes do. `getScreenOn` should be up to date as soon as `registerDisplay` returns from a new registration, including the first one.

The cause is in `unregisterDisplay`. It unsubscribes `mDisplayListener` and then sets `mDisplayManager` to null, and the only place that assigns a manager is the `init` block. `registerDisplay` reaches the manager through a safe call, so after one unregister that call does nothing: no subscription, no exception, not even a different log line. The header comment describes this openly, but nothing in the signature of `registerDisplay` warns a caller about it.

The null manager does a second job as well, because it is what makes a repeated `unregisterDisplay` harmless. This conflates "we have no manager" with "we are not subscribed". It also has a side effect on listeners: one passed to `registerDisplay` after an unregister is stored, but the next `unregisterDisplay` skips its whole body because the manager is null, so that listener is never released.

This matters for anything with a pause and resume cycle. The program also has a `ScreenStateLiveData` that uses the same log tag, and a `LiveData` can go inactive and active many times. It probably drives this class from those transitions, which still has to be checked, but that is exactly the pattern in which the second activation would go quiet.

I want to keep the manager for the life of the object and record the subscription in its own boolean, `mIsRegistered`. The alternative the code suggests is to call `getSystemService` again inside `registerDisplay`. That would repeat the cast and the error handling from `init` for an object we already held. Keeping the manager costs little, since the class holds `mContext` anyway, and null then means only that the lookup failed.

Resubscribing alone is not enough, because the state can flip while nobody is listening. Each new subscription therefore has to read the displays again and start from a fresh baseline: `mIsScreenOn` recomputed, `mScreenLastState` set to match, and `mScreenFirstState` back to true. Without the last of these, a new listener whose first event finds the same state would hear nothing, whereas the very first listener is always called on its first event. I put these three steps in one private helper, `resetScreenState`, and let `init` use it too, so construction and registration cannot drift apart.

Take a screen that is on at construction. Listener A is registered, the screen goes off, and A gets `onScreenOff`. A is unregistered, the screen goes on, and listener B is registered. With the present code B is never subscribed and `mIsScreenOn` stays false for good. With the new code `registerDisplay` subscribes B and sets `mIsScreenOn` to true. The next display change then reaches B as `onScreenOn` if the screen is still on, and later events reach it only when the state differs from the last one reported.

A smaller case concerns the first registration. If the object is constructed while the screen is off and the screen turns on before `registerDisplay`, the present code leaves `mIsScreenOn` false until the next display event. With the new code it is true when `registerDisplay` returns. The callbacks do not change here, because `mScreenFirstState` is already true at that point. The listener is still not called from inside `registerDisplay`; it waits for a display event, as it does today.

The order inside `registerDisplay` is deliberate. I subscribe first and read afterwards, so a flip between the two steps still arrives as an event instead of falling into a gap. I also set `mIsRegistered` only after `registerDisplayListener` has returned, so if that call throws, the object does not believe it is subscribed. Calling `registerDisplay` again while subscribed still passes through to the platform and replaces the stored listener, but it must not reset the baseline; otherwise merely swapping listeners would force an extra report.

In `unregisterDisplay` the unsubscription depends on `mIsRegistered`, so a second call stays harmless, and so does a call before any registration, which today also disables the object. I clear `mIScreenStateListener` outside that condition, so the reference is released even when the lookup failed or the subscription threw. If the manager is null, `registerDisplay` only stores the listener and returns, which has the same effect as now. Several comments describe the old lifetime and have to be corrected with the code.

A test should use a fake or mocked `DisplayManager` and run register, unregister, register on one instance. It should check that the second listener is subscribed, that its first event is reported even when the state has not changed, and that a repeated event with the same state is not. It should also pin down that `getScreenOn` is correct right after registration when the display flipped beforehand, that swapping listeners mid-subscription causes no extra callback for an unchanged state once the first event has been reported, and that two unregister calls in a row unsubscribe only once.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any display is on and reports on/off changes to a single IScreenStateListener.
- * The constructor reads the state once. registerDisplay stores the listener and subscribes to
- * display changes. Each change event recomputes mIsScreenOn, and the listener is called on the
- * first event and after that only when the value differs from mScreenLastState. unregisterDisplay
- * drops both the manager and the listener, so a later registerDisplay subscribes to nothing.
+ * The constructor reads the state once. registerDisplay stores the listener, subscribes to display
+ * changes and, if it was not subscribed before, reads the state again. Each change event recomputes
+ * mIsScreenOn, and the listener is called on the first event of a subscription and after that only
+ * when the value differs from mScreenLastState. unregisterDisplay ends the subscription and drops
+ * the listener but keeps the manager, so registerDisplay can be called again afterwards.
  */
 package com.renlano.base.screenstate
 
@@ -22,8 +23,13 @@
     private var mIScreenStateListener: IScreenStateListener? = null
     private var mIsScreenOn = false
     /**
-     * Makes sure the first onDisplayChanged always reaches the listener, even if the state has not
-     * changed.
+     * True while mDisplayListener is subscribed. This is kept apart from mDisplayManager, which is
+     * null only if the lookup in init failed.
+     */
+    private var mIsRegistered = false
+    /**
+     * Makes sure the first onDisplayChanged of every subscription reaches the listener, even if the
+     * state has not changed.
      */
     private var mScreenFirstState = true
     /**
@@ -52,6 +58,16 @@
         }
     }
 
+    /**
+     * Reads the state and makes it the baseline for a new subscription. Flips that happened while
+     * nothing was subscribed are picked up here, and the next event is reported in any case.
+     */
+    private fun resetScreenState() {
+        updateScreenState()
+        mScreenLastState = mIsScreenOn
+        mScreenFirstState = true
+    }
+
     private val mDisplayListener: DisplayManager.DisplayListener =
         object : DisplayManager.DisplayListener {
             override fun onDisplayAdded(displayId: Int) {
@@ -59,8 +75,9 @@
 
             override fun onDisplayChanged(displayId: Int) {
                 updateScreenState()
-                // For example, if the screen was on at construction and the first event still
-                // finds it on, onScreenOn is called anyway; after that, only flips are reported.
+                // For example, if the screen was on at registration and the first event still finds
+                // it on, onScreenOn is called anyway; after that, only flips are reported until the
+                // next new subscription.
                 if (mScreenFirstState || mIsScreenOn != mScreenLastState) {
                     mScreenFirstState = false
                     mScreenLastState = mIsScreenOn
@@ -78,15 +95,14 @@
 
     init {
         // If the lookup or the cast throws, the manager stays null and the state stays false, and
-        // the safe calls in registerDisplay then do nothing.
+        // registerDisplay then only stores the listener.
         try {
             mDisplayManager =
                 mContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-            updateScreenState()
+            resetScreenState()
         } catch (throwable: Throwable) {
             DebugUtil.e(TAG, "DisplayManager init error", throwable)
         }
-        mScreenLastState = mIsScreenOn
     }
 
     fun getScreenOn(): Boolean {
@@ -96,18 +112,25 @@
     fun registerDisplay(listener: IScreenStateListener?) {
         DebugUtil.d(TAG, "registerDisplay")
         mIScreenStateListener = listener
+        val displayManager = mDisplayManager ?: return
         // With a null handler, callbacks arrive on the looper of the calling thread. Calling this
-        // again replaces the stored listener.
-        mDisplayManager?.registerDisplayListener(mDisplayListener, null)
+        // again while subscribed only replaces the stored listener.
+        displayManager.registerDisplayListener(mDisplayListener, null)
+        if (!mIsRegistered) {
+            mIsRegistered = true
+            // Read after subscribing, so that a flip in between still arrives as an event.
+            resetScreenState()
+        }
     }
 
     fun unregisterDisplay() {
         DebugUtil.d(TAG, "unregisterDisplay")
-        // Setting the manager to null makes a second call a no-op.
-        if (mDisplayManager != null) {
+        // The manager is kept for a later registerDisplay. Clearing mIsRegistered makes a second
+        // call a no-op.
+        if (mIsRegistered) {
+            mIsRegistered = false
             mDisplayManager?.unregisterDisplayListener(mDisplayListener)
-            mDisplayManager = null
-            mIScreenStateListener = null
         }
+        mIScreenStateListener = null
     }
 }
